The keep-alive work and the history clean-up work are local jobs, yet today they run only while the device has a network. On a device that stays offline, the hourly keep-alive never fires and the block and session history is never trimmed. Both should run offline as well, at their current intervals. The other five periodic works should still wait for a connection. Installs that already have these two works scheduled must get the new behaviour after an app update, without a reinstall, and works whose network need has not changed should be left alone.

enqueuePeriodicWorks passes a tag and an interval to enqueuePeriodic for each of the seven periodic works, and enqueuePeriodic gives every request the same constraint, setRequiredNetworkType(NetworkType.CONNECTED). That suits the works that talk to a server, such as the remote config and account info fetches. It does not suit KeepAliveWorker, which is meant to run every hour, or CleanupBlockRecordsAndSessionsHistoryWorker, which is meant to run every 12 hours. Judging by their names, both deal only with state on the device.

The edge case is a device without a connection for a long time, for example in airplane mode. WorkManager holds a work back until its constraints are met, so a full day offline gives zero keep-alive runs where roughly 24 are intended, and zero clean-ups where about two are intended. Nothing fails visibly, because the works simply stay enqueued. Being offline is a normal condition for a phone, and a keep-alive that stops in that condition is of limited use.

The direct remedy is to let each call state its network need. I give enqueuePeriodic a networkType parameter that defaults to NetworkType.CONNECTED, and pass NetworkType.NOT_REQUIRED for the two local works. The default leaves the other five calls as they are, and their requests keep the constraint they have now. Dropping the constraint for all works would be shorter, but then the fetches would start offline only to fail. Before merging I still want to check that neither local worker makes a network call; their names suggest that they do not.

Changing the request alone would only help fresh installs. The works are enqueued with ExistingPeriodicWorkPolicy.KEEP, which means that a work already stored under tag.id wins and the new request is discarded. Every existing install already has KEEP_ALIVE and HISTORY_CLEAN_UP stored with the CONNECTED constraint, so after an app update it would go on waiting for a network indefinitely. The policy therefore has to change along with the constraint.

ExistingPeriodicWorkPolicy.UPDATE is the right tool for a changed request, because it replaces the stored specification while preserving the original enqueue time, so the period does not start again. Cancelling the stored work and enqueuing a new one would lose that timing. I do not want UPDATE on every start, though. This code runs whenever the process starts, and WorkManager itself often starts the process in order to run one of these works. An unconditional update would rewrite and reschedule all seven works each time, including the one that is about to run.

So I read the stored work first, with getWorkInfosForUniqueWork(tag.id), and choose the policy from what it returns. policyFor picks UPDATE if any stored work has a requiredNetworkType different from the wanted one, and KEEP otherwise. The override of workManagerConfiguration as a Kotlin property implies a WorkManager version that also exposes constraints on WorkInfo and offers UPDATE, so no dependency has to move. Comparing only the network type is enough, since it is the only constraint these requests set.

The lookup is asynchronous, and blocking on it during application start would be wrong. I attach a listener to the future and enqueue from there, on whichever thread completes the lookup; enqueueUniquePeriodicWork hands its own work to WorkManager's executor, so a direct executor is sufficient. The consequence is that the enqueue happens slightly after the startup call returns instead of during it. If the process dies in between, the next start repeats the whole step, so nothing is lost permanently.

Take an existing install where KEEP_ALIVE is stored with CONNECTED. Under the present lines the new process offers another CONNECTED request, KEEP discards it, and the work stays blocked offline. Under the new lines the lookup returns one WorkInfo with CONNECTED, the wanted type is NOT_REQUIRED, the two differ, and UPDATE is used. On the following start the stored type is already NOT_REQUIRED, so the policy is KEEP. For REMOTE_CONFIG the stored and wanted types are both CONNECTED, so it gets KEEP, exactly as now.

Two other cases need care. On a fresh install the lookup returns an empty list, any is false, and KEEP enqueues the work for the first time. If WorkManager cannot read its database, get() throws an ExecutionException; left uncaught in the listener, it could crash a background thread. I catch it there and fall back to KEEP, which is the policy used today, so a failed lookup never leads to a rewrite, and the next start has another chance to notice the difference.

A test should run against WorkManager's test initialisation. It should store a CONNECTED periodic work under the keep-alive id, start the app, wait for the asynchronous enqueue, and expect NOT_REQUIRED on the same work id. A second start should leave that work unchanged. It should also check that REMOTE_CONFIG keeps CONNECTED, and that an empty store ends up with all seven works. The comments on the class and on enqueuePeriodic need new wording too, since a network is no longer a condition for every work.

@@ -8,9 +8,12 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import to.freedom.android2.android.AppLifecycleListener
@@ -31,7 +34,7 @@
 /**
  * The application: it owns the Hilt singleton component, gives WorkManager the Hilt worker
  * factory, watches the process lifecycle, starts the paywall SDK and the remote config, and keeps
- * the periodic background works ([WorkerTag]) enqueued.
+ * the periodic background works ([WorkerTag]) enqueued, the local ones for offline devices too.
  */
 @HiltAndroidApp
 class FreedomApp : Hilt_FreedomApp(), Configuration.Provider {
@@ -73,20 +76,59 @@
     private fun enqueuePeriodicWorks() {
         enqueuePeriodic<FetchRemoteConfigWorker>(WorkerTag.REMOTE_CONFIG, 12)
         enqueuePeriodic<FetchAccountInfoWorker>(WorkerTag.ACCOUNT_INFO_UPDATE, 6)
-        enqueuePeriodic<KeepAliveWorker>(WorkerTag.KEEP_ALIVE, 1)
-        enqueuePeriodic<CleanupBlockRecordsAndSessionsHistoryWorker>(WorkerTag.HISTORY_CLEAN_UP, 12)
+        // These two only touch the device itself, so being offline must not hold them back.
+        enqueuePeriodic<KeepAliveWorker>(WorkerTag.KEEP_ALIVE, 1, NetworkType.NOT_REQUIRED)
+        enqueuePeriodic<CleanupBlockRecordsAndSessionsHistoryWorker>(
+            WorkerTag.HISTORY_CLEAN_UP,
+            12,
+            NetworkType.NOT_REQUIRED,
+        )
         enqueuePeriodic<BillingReviewWorker>(WorkerTag.BILLING_REVIEW, 24)
         enqueuePeriodic<UpdateFocusSoundWorker>(WorkerTag.UPDATE_FOCUS_SOUND, 12)
         enqueuePeriodic<SurveyUpdateWorker>(WorkerTag.SURVEY_UPDATE, 12)
     }
 
-    /** Keeps one periodic work under the [tag]'s id, run every [hours] when a network is there. */
-    private inline fun <reified W : ListenableWorker> enqueuePeriodic(tag: WorkerTag, hours: Long) {
+    /**
+     * Keeps one periodic work under the [tag]'s id, run every [hours] when the network asked for
+     * by [networkType] is there. The enqueuing itself waits for a look at the stored work.
+     */
+    private inline fun <reified W : ListenableWorker> enqueuePeriodic(
+        tag: WorkerTag,
+        hours: Long,
+        networkType: NetworkType = NetworkType.CONNECTED,
+    ) {
         val request = PeriodicWorkRequest.Builder(W::class.java, hours, TimeUnit.HOURS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
             .addTag(tag.id)
             .build()
-        WorkManager.getInstance(this)
-            .enqueueUniquePeriodicWork(tag.id, ExistingPeriodicWorkPolicy.KEEP, request)
+        val workManager = WorkManager.getInstance(this)
+        val stored = workManager.getWorkInfosForUniqueWork(tag.id)
+        stored.addListener(
+            {
+                workManager.enqueueUniquePeriodicWork(tag.id, policyFor(stored, networkType), request)
+            },
+            Runnable::run,
+        )
+    }
+
+    /**
+     * Updates a [stored] work that an earlier app version enqueued with another network need, and
+     * keeps any other one, so that a plain process start does not reschedule it.
+     */
+    private fun policyFor(
+        stored: Future<List<WorkInfo>>,
+        networkType: NetworkType,
+    ): ExistingPeriodicWorkPolicy {
+        val works = try {
+            stored.get()
+        } catch (e: ExecutionException) {
+            // The stored work cannot be read: leave it as it is, the next start looks again.
+            return ExistingPeriodicWorkPolicy.KEEP
+        }
+        return if (works.any { it.constraints.requiredNetworkType != networkType }) {
+            ExistingPeriodicWorkPolicy.UPDATE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
     }
 }
